A styling lambda can only show all of a route's instructions or none. Let it choose individual instructions to display, so a crowded route can keep just the manoeuvres that matter. Routes whose styling makes no such choice must render as they do today.

When useStyledValues builds the RenderableRoute, it hands over the complete instructions list alongside areInstructionsVisible. That boolean is the only say the styling lambda has over which instructions are shown, so it is all or nothing. The list itself is a private constructor value, so the lambda cannot narrow it either. Someone who wants only a few instruction arrows on a long route has to accept all of them or turn them all off.

I want a nullable predicate over Instruction, sitting next to areInstructionsVisible as another mutable property and applied where the list is passed on. Making the list itself public and replaceable would also work, but it would let a lambda insert instructions that do not belong to the route, which is more freedom than the need calls for. Widening the boolean into something richer would break lambdas that assign it now. RouteAdapter takes the styling lambda with this class as its receiver and also constructs the class, so a property with a default leaves both the constructor and existing lambdas alone.

Take a route with instructions A, B and C and areInstructionsVisible left at true. Today RenderableRoute receives A, B, C whatever the lambda would prefer. With a predicate that accepts only B, it will receive just B; with no predicate, it still receives the same list instance. If areInstructionsVisible is false, that value is still passed along unchanged, so the predicate never switches instructions back on. A predicate that rejects everything yields an empty list, which RenderableRoute probably accepts, as a route may have no instructions, but that is worth checking.

The predicate has to be set before useStyledValues, like the flags, and the header comment that lists what the lambda may change should say so. Tests should pin down the null default, a partial match that keeps route order, and a predicate combined with areInstructionsVisible set to false.

@@ -1,9 +1,9 @@
 /*
  * Carries one route's geometry, instructions, progress, sections and endpoints into the styling
  * lambda of RouteAdapter, which receives an instance as its receiver for each route it recreates.
- * The lambda may change the public visibility flags and reachable distance, then calls
- * useStyledValues to produce the RenderableRoute. Those flags are read when useStyledValues runs,
- * so they must be set before that call.
+ * The lambda may change the public visibility flags, instruction filter and reachable distance,
+ * then calls useStyledValues to produce the RenderableRoute. Those properties are read when
+ * useStyledValues runs, so they must be set before that call.
  */
 package com.obsatro.sdk.map.display.routeadapter
 
@@ -44,6 +44,15 @@
 
     public var areInstructionsVisible: Boolean = true
 
+    /**
+     * Selects which of the route's instructions are passed into RenderableRoute: only those for
+     * which the filter returns true are kept, in route order. Left null, all of them are passed.
+     *
+     * The filter does not override areInstructionsVisible; while that is false, no instruction is
+     * meant to be shown, whatever the filter accepts.
+     */
+    public var instructionFilter: ((Instruction) -> Boolean)? = null
+
     @ExperimentalReachabilityApi
     public var reachableDistanceMarkerVisible: Boolean = true
 
@@ -72,7 +81,7 @@
             geoPoints = geoPoints,
             styling = styling,
             progress = progress,
-            instructions = instructions,
+            instructions = instructionFilter?.let { instructions.filter(it) } ?: instructions,
             areInstructionsVisible = areInstructionsVisible,
             sections = sections,
             routeOffsets = routeOffsets,
